The shop tests check that holding a row keeps buying, but never that it stops. Nothing shows that buying ends once the finger lifts, or that a held row halts when the next level costs more than the scrap left. Either fault would quietly drain a player's scrap. The hold-to-buy behaviour should be pinned down at both ends.

Right now the first shop test adds 10^12 scrap and holds row 0. It runs the loop until `tonnenLevel` reaches 10, sends ACTION_UP, and asserts only that the level is at least 10. That one-sided check holds just as well if the row keeps buying after release. It also can't tell whether the held purchase respects the price at all, because with 10^12 scrap the money never runs short in that test. The single-tap part of the same test covers the price limit for taps: 150 scrap buys the 100 level, leaves "50", and a second tap does not buy the 260 level. Nothing makes the same claim for a held row, which is the path that repeats on its own.

I want two things. After release in the existing test, I record the level and the scrap string, run a few more `frame()` calls, and assert that both are unchanged. There is still far more scrap than the next price, so if anything were bought it would show up there. Then I add a separate test with an exact budget. 410 scrap pays 100 for the first level and 260 for the second, leaving 50. The test holds row 0, runs the loop until the level is at least 2, runs a few more frames while still holding, then releases. It asserts the level is exactly 2 and the scrap is "50". Today's code has no case that would catch a held row overspending or going negative at that point.

I considered extending the existing test's hold instead of adding a new one. But that test already spends into an unknown level of 10 or more, so an exact expected level and scrap total aren't available there. A fresh test that starts from zero scrap gives known numbers, and the first test already relies on that starting point when it expects "50" after a 150 deposit. The prices 100 and 260 come straight from that test's comments. The price after level 2 must exceed 260, since `assertGrows` demands strictly rising `tonnenCurve()` values, so 50 can never cover it.

One edge is how far `runLoopUntil` overshoots. It stops as soon as the condition holds. Even if it ran a frame or two longer, the 50 left can't buy anything, so the exact assertion stays safe. Whether a bare `frame()` also advances the held-row buying still has to be checked. If it only draws, the extra frames add nothing but do no harm, and `runLoopUntil` has already driven the real loop.

As an example, under the current lines a held row that kept buying after ACTION_UP would still pass, because the level would just climb past 10. Under the new lines the level stays at the value read right after release and the test fails if it moves. For 410 scrap, the new test expects level 2 and "50". A held row that ignored price would give level 3 or more and fail.

@@ -69,6 +69,14 @@
         runLoopUntil(() -> s.tonnenLevel >= 10);
         touch(MotionEvent.ACTION_UP, w() / 2, row(0));
         assertTrue(s.tonnenLevel >= 10);
+        // Once released, later frames buy nothing more, although plenty of scrap is left.
+        long held = s.tonnenLevel;
+        String heldScrap = scrap();
+        for (int i = 0; i < 5; i++) {
+            frame();
+        }
+        assertEquals(held, s.tonnenLevel);
+        assertEquals(heldScrap, scrap());
 
         tap(tab(3), w() / 4);
         s.redCount = 25;
@@ -85,6 +93,23 @@
         assertEquals(2, g.logic.getColorIndex());
         tap(w() / 10, row(2));                // again: back to the plain bin
         assertEquals(0, g.logic.getColorIndex());
+    }
+
+    @Test
+    public void holdingARowStopsBuyingWhenScrapRunsOut() throws Exception {
+        ShopPanel s = g.buildingPanel;
+        frame();                              // the first frame, on the bin screen
+        g.screenMode = 2;
+        // 100 for the first level and 260 for the second leave 50, less than any later price.
+        g.logic.totalScore.add(new LargeNumber(410));
+        touch(MotionEvent.ACTION_DOWN, w() / 2, row(0));   // hold
+        runLoopUntil(() -> s.tonnenLevel >= 2);
+        for (int i = 0; i < 5; i++) {         // still holding, but nothing is affordable
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, w() / 2, row(0));
+        assertEquals(2, s.tonnenLevel);
+        assertEquals("50", scrap());
     }
 
     @Test
